The contact-permission explanation dialog tells its caller only when the user taps OK. Tapping cancel closes the dialog silently. The dialog cannot be dismissed with the back key, so cancel is the user's only way to decline. Screens that open the dialog therefore cannot react to a refusal, for example by resetting a pending pick-contact action or explaining that manual entry still works. Please let callers optionally be told when the user declines. Existing uses that pass only a confirm callback must keep working exactly as today.

Today the dialog keeps one callback, an OnPermissionConfirmListener, which the constructor stores. In onClick, tapping okView calls listener.onConfirm() if a listener exists and then calls dismiss(). Tapping cancelView only calls dismiss(). The header comment states this outright: cancel closes the dialog with no callback at all. Because onCreate calls setCancelable(false), the back key cannot close the dialog either, so cancel is the only exit other than OK. The dialog therefore has exactly two outcomes, and its owner can observe only one of them.

That gap is what I want to close. The contact and SMS generator views both create this dialog with a context and an anonymous confirm listener. If either of them ever needs to undo something it prepared before showing the dialog, or show a hint that the user can type the number instead, it has no hook today. The cleanest fix is a second, optional callback that fires when the user taps cancel.

I considered adding a method to OnPermissionConfirmListener itself. That would break both existing anonymous implementations, because each would have to implement the new method. A Java default method would avoid that, but I don't want to depend on language-level support that this Android codebase may not be built with. I also considered calling dismiss listeners from the base Dialog class. Those fire on both paths, though, so the caller would still have to work out which button was tapped. A separate small interface, OnPermissionDeclineListener with a single onDecline(), keeps the two outcomes distinct and leaves the existing contract untouched.

There are two ways to supply it. One is a three-argument constructor taking context, the confirm listener and the decline listener; it delegates to the existing constructor and then stores the second callback. The other is a setter, setOnPermissionDeclineListener, for code that already builds the dialog with two arguments. The setter returns the dialog so a caller can chain it straight into show() without keeping a local variable, which matches how the dialog is created inline today. The original two-argument constructor stays as it is. Both existing call sites compile unchanged and get a null decline listener.

In onClick, the cancel branch mirrors the OK branch. If declineListener is non-null, call onDecline(), then dismiss(). Calling the callback before dismiss keeps the ordering consistent with confirm, so a caller that reacts in either callback sees the dialog still showing in both cases. With no decline listener, the branch reduces to the plain dismiss() it performs now.

Two examples. First, a caller supplies only a confirm listener and the user taps cancel. Today dismiss() runs and nothing else happens. Afterwards declineListener is null, the null check skips the callback, and dismiss() runs, so the behaviour is identical. Second, a caller passes a decline listener through the new constructor and the user taps cancel. Today that is not possible at all. Afterwards onDecline() runs exactly once, followed by dismiss(), and onConfirm() is never called. Tapping OK in that same setup calls onConfirm() and dismiss() as before and never calls onDecline().

Edge cases are few. Passing null to the setter simply clears the callback and restores today's silent cancel. Setting the listener after show() still works, because the field is read at click time rather than captured in onCreate. The setCancelable(false) line stays, so cancel and OK remain the only two exits and the decline callback cannot be skipped through the back key. I keep the existing field named listener for the confirm path and name the new one declineListener, so the file stays readable without renaming the existing private field.

The header comment has to change, since "cancel closes it with no callback at all" would become false. It should say that cancel invokes the optional decline callback, if one is set, before closing. The comment in the constructor about storing only the listener also needs adjusting, because the new overload stores a second one.

A test should pin down four things. Tapping cancel with a decline listener calls onDecline once and never onConfirm. Tapping OK with both listeners calls onConfirm once and never onDecline. Tapping cancel with no decline listener neither throws nor calls anything. In every case the dialog ends up dismissed. A further check that the setter returns the same instance protects the chaining form.

@@ -1,7 +1,8 @@
 /*
  * Explains why contact access is needed before the caller requests it. OK invokes the listener's
- * onConfirm and then closes the dialog, while cancel closes it with no callback at all. Because it
- * is not cancelable, the back key is ignored and one of the two buttons must be tapped.
+ * onConfirm and then closes the dialog, while cancel invokes the optional decline listener's
+ * onDecline, if one is set, and then closes it. Because it is not cancelable, the back key is
+ * ignored and one of the two buttons must be tapped.
  */
 package com.syderix.qrcodereader.qrscanner.view.dialog;
 
@@ -19,6 +20,8 @@
 public class RequestContactPermissionDialog extends Dialog implements View.OnClickListener {
     //listener
     private OnPermissionConfirmListener listener;
+    // Optional; when null, cancel just closes the dialog.
+    private OnPermissionDeclineListener declineListener;
 
     //view
     private TextView cancelView;
@@ -27,8 +30,22 @@
     public RequestContactPermissionDialog(Context context,
                                           OnPermissionConfirmListener listener) {
         super(context);
-        // Only the listener is stored; the context is handed to the superclass alone.
+        // Only the listeners are stored; the context is handed to the superclass alone.
         this.listener = listener;
+    }
+
+    public RequestContactPermissionDialog(Context context,
+                                          OnPermissionConfirmListener listener,
+                                          OnPermissionDeclineListener declineListener) {
+        this(context, listener);
+        this.declineListener = declineListener;
+    }
+
+    public RequestContactPermissionDialog setOnPermissionDeclineListener(
+            OnPermissionDeclineListener declineListener) {
+        // Read at click time, so it may be set before or after show(); null clears it.
+        this.declineListener = declineListener;
+        return this;
     }
 
     private void bindViews() {
@@ -42,6 +59,11 @@
     @Override
     public void onClick(View v) {
         if(v == cancelView){
+            if(declineListener!=null){
+                // onDecline runs before dismiss, mirroring the OK path; without a decline
+                // listener, cancel just closes the dialog.
+                declineListener.onDecline();
+            }
             dismiss();
         }else if(v == okView){
             if(listener!=null){
@@ -81,4 +103,8 @@
     public interface OnPermissionConfirmListener{
         void onConfirm();
     }
+
+    public interface OnPermissionDeclineListener{
+        void onDecline();
+    }
 }
